Google Pay checkout, for a single product or the whole cart, starts without checking whether Google Play services on the device is usable. A buyer whose Play services is missing, outdated or disabled gets a loading dialog and an attempt that cannot work, with no hint that they could fix the cause themselves.

Check this before checkout starts. If the buyer can fix the problem, show the standard Play services dialog, and continue the same checkout once they return with it fixed. If they cannot, show the existing Google Pay error alert. Devices with working Play services should notice no difference.

Both public entry points, googlePayProductCheckout and androidPayCheckout, begin the same way: they call showLoadingDialog() and launch a coroutine in lifecycleScope. Neither asks first whether Google Play services can be used, although buildGoogleApiClient returns a GoogleApiClient, which depends on it. On a device where Play services is outdated, the attempt therefore goes ahead and probably ends in a generic failure or in nothing useful. The buyer is never told that an update would solve it.

The client library already answers this question. GoogleApiAvailability.isGooglePlayServicesAvailable returns a status code, isUserResolvableError says whether the user can do something about that code, and showErrorDialogFragment shows the platform's own localized dialog with an update or enable button. Using these calls means I need no new string resources. For a status the user cannot resolve, I reuse the checkout_google_pay_error and checkout_failed_to_process_payment strings through DialogHelper.showAlertDialog.

One alternative is to attach a connection failure listener inside buildGoogleApiClient. I prefer to check earlier, because by the time a client is built the loading dialog is already up and the coroutine is running, so a listener would have to unwind an attempt in progress. Checking as the first statement of each entry point means that nothing has started when we stop. It also keeps the signatures unchanged, which matters because CartFragment calls androidPayCheckout() with no arguments, and SmartLockActivity, MainActivity and ProductDetailsActivity all extend this class.

To continue after the fix, the activity has to remember what the buyer asked for. The product flow needs its CartItem and the cart flow needs nothing, so a nullable function in pendingCheckout covers both without a separate type. Each entry point passes a lambda that calls itself again with the same arguments. The lambda lives only in memory, so if the activity is recreated while the buyer is in the store, it is lost and they have to tap the button again. I accept that, since persisting a product only for this rare case would cost more than it gives.

The return trip arrives in onActivityResult. At present only request code 43 with RESULT_OK leads to submitOrder(), and every other result goes to PayHelper.handleWalletResponse. I give the Play services dialog its own request code, 4301, and its own branch between those two, so the wallet handler never receives that dialog's result. The comment about every other result going to PayHelper remains true, as does the handling of a cancelled review screen. ProductDetailsActivity overrides onActivityResult but calls super, so it reaches the branch too. It still has to be checked that no subclass already uses 4301.

The new branch must not trust resultCode, because a store or settings screen commonly returns RESULT_CANCELED even after a successful update. resumePendingCheckout therefore queries the status again and runs the remembered checkout only on SUCCESS. If the buyer backs out without fixing anything, it does nothing. Showing the same dialog again at that point would trap someone who has just declined. The pending function is cleared before it is used, so one result can start at most one checkout.

Take a cart checkout on a device that reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, androidPayCheckout() shows the loading dialog and launches its coroutine regardless. Under the new lines, ensurePlayServices stores the retry, shows the update dialog and returns false, so the loading dialog never appears. If the buyer updates and the activity then receives request code 4301 with result code 0, today's condition would send that to PayHelper, whereas the new branch finds status 0, SUCCESS, and calls androidPayCheckout() again.

Tests should pin down four things. With SUCCESS, both entry points proceed as they do now and show no extra dialog. With a resolvable status, neither shows the loading dialog, and a 4301 result after the fix restarts the right flow, with the same product where there is one. The same result with the status still bad starts nothing. An unresolvable status shows the alert and stores no pending checkout.

@@ -19,6 +19,8 @@
 import co.belvirex.app.utils.helpers.DialogHelper
 import co.belvirex.app.utils.repositories.googlepayrepository.GooglePayCheckoutRepository
 import co.belvirex.utilities.enums.AddressableActivities
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.wallet.FullWallet
 import com.google.android.gms.wallet.MaskedWallet
@@ -28,7 +30,15 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+// Identifies the return from the Google Play services dialog in onActivityResult.
+private const val PLAY_SERVICES_REQUEST_CODE = 4301
+
 abstract class GooglePayBaseActivity : BaseActivity() {
+
+    /**
+     * The checkout to start again once the buyer has fixed Google Play services. Kept in memory only.
+     */
+    private var pendingCheckout: (() -> Unit)? = null
 
     /**
      * Built lazily, so the helper is first created when a full wallet arrives.
@@ -65,6 +75,9 @@
         if (requestCode == 43 && resultCode == Activity.RESULT_OK) {
                 // The loading dialog stays up until finishCheckout finishes or fails.
                 submitOrder()
+        } else if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            // The result code is ignored: it can be "cancelled" even after a successful update.
+            resumePendingCheckout()
         } else {
             // Every other result goes to PayHelper, including a cancelled review screen (43
             // without RESULT_OK).
@@ -78,6 +91,7 @@
     }
 
     fun googlePayProductCheckout(product: CartItem) {
+        if (!ensurePlayServices { googlePayProductCheckout(product) }) return
         showLoadingDialog()
         lifecycleScope.launch {
             try {
@@ -96,6 +110,7 @@
     }
 
     fun androidPayCheckout() {
+        if (!ensurePlayServices { androidPayCheckout() }) return
         showLoadingDialog()
         lifecycleScope.launch {
             try {
@@ -112,6 +127,36 @@
         }
     }
 
+
+    /**
+     * Returns true when Google Play services is usable. Otherwise informs the buyer and returns
+     * false, keeping [retry] for their return if the problem is one they can fix.
+     */
+    private fun ensurePlayServices(retry: () -> Unit): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) return true
+
+        if (availability.isUserResolvableError(status)) {
+            pendingCheckout = retry
+            availability.showErrorDialogFragment(this, status, PLAY_SERVICES_REQUEST_CODE)
+        } else {
+            DialogHelper.showAlertDialog(
+                this,
+                getString(R.string.checkout_google_pay_error),
+                getString(R.string.checkout_failed_to_process_payment)
+            )
+        }
+        return false
+    }
+
+    private fun resumePendingCheckout() {
+        val checkout = pendingCheckout ?: return
+        pendingCheckout = null
+        // Still unusable means the buyer backed out, so the dialog is not shown a second time.
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) checkout()
+    }
 
     private fun buildGoogleApiClient(): GoogleApiClient {
         // The build flag selects the test or production wallet environment.
